The cobra coiled around the right arm of this outfit model never moves. The model's animation hook does nothing, so the snake holds the exact pose it was modelled in for as long as it is on screen.

We want an optional idle motion for the cobra: a slow, gentle sway of the coil and a small flick of the head. Renderers should be able to switch it on and tune how strong and how fast it is.

It must be off by default, so existing uses look exactly as they do now. It must never move the head, body, arms or legs.

Today m_6973_ is an override with an empty body, and its comment says so plainly: every part keeps the pose set in createBodyLayer, whatever the entity and its movement values. For the humanoid parts that is reasonable. As far as I know of the program, the procedure that draws this model carries the player model's parts onto Head, Body, RightArm, LeftArm, RightLeg and LeftLeg with m_104315_, so those six are posed from outside. The cobra chain is different. bone, bone2 and bone3 hang beneath RightArm and are never touched by anyone. The snake therefore follows the arm but is otherwise frozen, and nothing in the model gives a way to bring it to life.

The natural home for motion is m_6973_, because it already receives ageInTicks. A smooth, time-based sway needs nothing more than that. I only want to move the part of the chain that reads as the snake. bone2 is the pivot that carries the coil. bone3 sits at the tip and carries the three small head cubes, cube_r9 to cube_r11. bone itself is the attachment to the arm, and moving it would make the whole coil slide around the wrist, which looks wrong. So the sway touches bone2 and bone3 only.

The first real problem is accumulation. If m_6973_ simply added a sine offset to the current rotations, every call would stack on the last one and the snake would spin off within seconds. I need a fixed reference. I could hard-code the rest angles again in m_6973_, but that copies numbers already written in createBodyLayer, and the two sets would drift apart the next time someone adjusts the pose there. Instead, the constructor reads the rotation fields of bone2 and bone3 right after the lookups and keeps them in six final floats. Those values then always match whatever the baked layer contains.

Every call to m_6973_ first writes those rest values back onto bone2 and bone3, and only then adds the sway. This also gives a clean way to switch the motion off. When the option is off, the call restores the rest rotations and returns. That is exactly the still pose the model shows today, because nothing else writes to those two bones.

The option has to be off by default. A caller that never configures the model, which is every caller today, must see no difference. A caller that already runs m_6973_ would otherwise start seeing motion it never asked for. So the new state is a boolean that starts false, plus an amplitude and a speed that start at modest defaults. They are exposed through a setter that turns the sway on or off, a setter that takes amplitude and speed together, and matching getters. The defaults are public constants so a renderer can refer back to them.

The setters need bounds, because a bad value here shows up as a visibly broken snake. A negative amplitude only flips the phase, and a huge one would swing the coil through the arm. So I clamp the amplitude to between 0 and a ceiling of 0.5 radians. A NaN or infinite amplitude is treated as 0, since Math.max would happily pass NaN through. Speed gets the same finite check and a floor of 0. m_6973_ also returns early when the amplitude is 0, after the rest pose has been restored.

For the motion itself, I want something that reads as alive without looking mechanical. phase is ageInTicks times the speed. bone2 gets the full amplitude of sin(phase) on one axis and half the amplitude of sin(phase × 0.5) on another. The coil thus traces a slow, uneven loop rather than a flat back-and-forth. bone3 gets 0.6 of the amplitude of sin(phase × 2) on a single axis, a quicker flick of the head on top of the coil's sway.

Every term is a sine of a multiple of phase, so all offsets are 0 when phase is 0. A speed of 0 therefore leaves the snake exactly at rest rather than frozen in some tilted pose. Math.sin comes from the standard library, so nothing new has to be imported.

Two sample inputs, with the sway on and the defaults of 0.08 amplitude and 0.1 speed. At ageInTicks 15.708 the phase is 1.5708. bone2 is turned 0.08 beyond its rest angle on the first axis and about 0.04 × 0.7071 ≈ 0.0283 on the second. bone3's offset is 0.048 × sin(3.1416), which is essentially 0. At ageInTicks 7.854 the phase is 0.7854. bone2 is offset by about 0.0566 and 0.0153, and bone3 by the full 0.048.

Under the present lines both inputs leave every rotation exactly where createBodyLayer put it. That is also what the new lines give with the sway left off. One full cycle of the main term takes 2π / 0.1, about 63 ticks, which is roughly three seconds.

ageInTicks keeps growing, so after a very long time the float phase loses precision and the motion could get slightly steppy. I could wrap the phase modulo a common period of the three sines. But ageInTicks itself is already a float that has lost that precision, so the wrap would not buy anything real, and I leave it out.

A caveat about callers. The procedure probably builds the model fresh from the baked layer when it renders. If so, the sway settings have to be applied to that instance before m_6973_ is called, and something has to call m_6973_ at all. That still has to be checked on the caller side. It does not affect this model's contract, because nothing changes unless the option is turned on.

Several comments become false and need mending. The class header says m_6973_ has an empty body and changes no part. The constructor comment should mention the captured rest rotations. The comment on m_6973_ claims every part keeps its createBodyLayer pose. The bone3 comment says it has no rotation of its own; that stays true at rest, but the sway can now tilt it and carry all three head cubes along. The comment on the render method should note that drawing RightArm also draws whatever sway was applied to bone2 and bone3. The render method itself needs no new call, since the chain is drawn through RightArm already.

A test should pin down several things. With the sway off, any ageInTicks leaves bone2 and bone3 at their rest rotations. With it on, an ageInTicks of 0 or a speed of 0 also leaves them at rest. Calling m_6973_ twice with the same ageInTicks gives the same rotations, showing no build-up. Turning the sway off after it has run restores the rest pose on the next call. Amplitudes of -1, 2 and NaN come back from the getter as 0, 0.5 and 0. The six top-level parts are never changed by m_6973_.

@@ -2,9 +2,11 @@
  * Defines a humanoid entity model. createBodyLayer builds a mesh on a 128 by 128 texture with a
  * head, a body, two arms and two legs, plus a three-level chain of small cubes nested under the
  * right arm. The constructor fetches each part by the names that createBodyLayer gives them, so
- * the names in both places must match exactly. The overridden m_6973_ has an empty body and
- * changes no part. The render method draws the six top-level parts in a fixed order, passing the
- * same light, overlay and colour values to each.
+ * the names in both places must match exactly. The overridden m_6973_ returns bone2 and bone3 to
+ * their rest rotations and, only when the optional idle sway is switched on, swings them with
+ * ageInTicks so the cobra appears alive; no other part is changed there. The render method draws
+ * the six top-level parts in a fixed order, passing the same light, overlay and colour values to
+ * each.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.model;
 
@@ -44,9 +46,41 @@
     public final ModelPart LeftLeg;
 
     /**
+     * Defaults for the cobra's idle sway: the peak swing in radians and how far the phase
+     * advances per unit of ageInTicks. At 0.1 per tick one full cycle takes about 63 ticks.
+     */
+    public static final float DEFAULT_COBRA_SWAY_AMPLITUDE = 0.08F;
+    public static final float DEFAULT_COBRA_SWAY_SPEED = 0.1F;
+    /**
+     * Upper bound on the amplitude, so the coil cannot be swung far enough to pass through the
+     * arm it wraps around.
+     */
+    public static final float MAX_COBRA_SWAY_AMPLITUDE = 0.5F;
+
+    /**
+     * Rest rotations of bone2 and bone3 as built by createBodyLayer, read once in the
+     * constructor so m_6973_ can return the chain to them before applying any sway.
+     */
+    private final float bone2RestXRot;
+    private final float bone2RestYRot;
+    private final float bone2RestZRot;
+    private final float bone3RestXRot;
+    private final float bone3RestYRot;
+    private final float bone3RestZRot;
+
+    /**
+     * The sway is off by default, so a model that nobody configures keeps the still pose from
+     * createBodyLayer exactly as before.
+     */
+    private boolean cobraIdleEnabled = false;
+    private float cobraSwayAmplitude = DEFAULT_COBRA_SWAY_AMPLITUDE;
+    private float cobraSwaySpeed = DEFAULT_COBRA_SWAY_SPEED;
+
+    /**
      * The lookups follow the nesting that createBodyLayer builds: bone comes from RightArm, bone2
      * from bone and bone3 from bone2, so moving any of them to a different parent there means
-     * changing the matching line here.
+     * changing the matching line here. The rest rotations of bone2 and bone3 are read right after
+     * the lookups, so they always match whatever pose createBodyLayer gives those bones.
      */
     public ModelMiraculousEqupitCobraDefaultS6(ModelPart root) {
         this.Head = root.m_171324_("Head");
@@ -58,6 +92,42 @@
         this.LeftArm = root.m_171324_("LeftArm");
         this.RightLeg = root.m_171324_("RightLeg");
         this.LeftLeg = root.m_171324_("LeftLeg");
+        this.bone2RestXRot = this.bone2.f_104203_;
+        this.bone2RestYRot = this.bone2.f_104204_;
+        this.bone2RestZRot = this.bone2.f_104205_;
+        this.bone3RestXRot = this.bone3.f_104203_;
+        this.bone3RestYRot = this.bone3.f_104204_;
+        this.bone3RestZRot = this.bone3.f_104205_;
+    }
+
+    /**
+     * Turns the cobra's idle sway on or off. Turning it off puts bone2 and bone3 back at their
+     * rest rotations on the next call to m_6973_.
+     */
+    public void setCobraIdleEnabled(boolean enabled) {
+        this.cobraIdleEnabled = enabled;
+    }
+
+    public boolean isCobraIdleEnabled() {
+        return this.cobraIdleEnabled;
+    }
+
+    /**
+     * Sets how far and how fast the cobra sways. A non-finite or negative amplitude is taken as
+     * 0 and a larger one is capped at MAX_COBRA_SWAY_AMPLITUDE; a non-finite or negative speed is
+     * taken as 0, which holds the chain still at its rest rotations.
+     */
+    public void setCobraSway(float amplitude, float speed) {
+        this.cobraSwayAmplitude = Float.isFinite(amplitude) ? Math.min(Math.max(0.0F, amplitude), MAX_COBRA_SWAY_AMPLITUDE) : 0.0F;
+        this.cobraSwaySpeed = Float.isFinite(speed) ? Math.max(0.0F, speed) : 0.0F;
+    }
+
+    public float getCobraSwayAmplitude() {
+        return this.cobraSwayAmplitude;
+    }
+
+    public float getCobraSwaySpeed() {
+        return this.cobraSwaySpeed;
     }
 
     /**
@@ -123,7 +193,9 @@
                 PartPose.m_171423_(1.0448F, 0.0611F, -0.8244F, -1.5708F, 0.0F, -0.0873F));
 
         // bone3 sits exactly at cube_r8's offset (1.0448, 0.0611, -0.8244) and has no rotation of
-        // its own, so each of its three cubes applies only its own rotation within that frame.
+        // its own at rest, so each of its three cubes applies only its own rotation within that
+        // frame; the idle sway in m_6973_ may tilt bone3 on one axis, carrying all three cubes
+        // with it.
         PartDefinition bone3 = bone2.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0448F, 0.0611F, -0.8244F));
 
         bone3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(116, 112).m_171488_(-1.7F, -1.1F, -2.35F, 0.2F, 0.5F, 0.5F, new CubeDeformation(0.01F)),
@@ -148,16 +220,34 @@
     }
 
     /**
-     * Because the body is empty, every part keeps the pose set in createBodyLayer, whatever the
-     * entity and its movement values.
+     * Only bone2 and bone3 are touched here; every other part keeps the pose set in
+     * createBodyLayer or given to it by the caller, whatever the entity and its movement values.
+     * The chain is first put back at its rest rotations, so with the sway off the result matches
+     * the still pose, and with it on the offsets never build up from one call to the next. Every
+     * offset is a sine of a multiple of the phase, so a phase of 0 also leaves the chain at rest.
      */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.bone2.f_104203_ = this.bone2RestXRot;
+        this.bone2.f_104204_ = this.bone2RestYRot;
+        this.bone2.f_104205_ = this.bone2RestZRot;
+        this.bone3.f_104203_ = this.bone3RestXRot;
+        this.bone3.f_104204_ = this.bone3RestYRot;
+        this.bone3.f_104205_ = this.bone3RestZRot;
+        if (!this.cobraIdleEnabled || this.cobraSwayAmplitude == 0.0F) {
+            return;
+        }
+        float phase = ageInTicks * this.cobraSwaySpeed;
+        // The coil swings on two axes at different rates, and the head flicks twice as fast.
+        this.bone2.f_104205_ += this.cobraSwayAmplitude * (float) Math.sin(phase);
+        this.bone2.f_104203_ += this.cobraSwayAmplitude * 0.5F * (float) Math.sin(phase * 0.5F);
+        this.bone3.f_104203_ += this.cobraSwayAmplitude * 0.6F * (float) Math.sin(phase * 2.0F);
     }
 
     /**
      * No separate call is made for bone, bone2 or bone3, which are nested under RightArm in
-     * createBodyLayer.
+     * createBodyLayer; drawing RightArm draws them too, including any sway that m_6973_ has
+     * applied to bone2 and bone3.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
